The profile select dialog always opens at a fixed position: the height wheel at 165, the weight wheel at 55 and every choice list at its first entry. A user who has just confirmed 180 and reopens the height wheel finds 165 again, and confirming without scrolling overwrites the value. Reopening a field on the same dialog should start at what was last confirmed for that field. Callers should also be able to say which value the profile already holds, and that value should take precedence. If neither value is on offer, today's starting position applies. Existing calls must keep compiling.

The dialog chooses its starting position without regard to what the user has already picked. setupPicker passes field.initial - field.from to show, and setupWheel passes a literal 0. show then writes that number to binding.wheelView.currentItem. Nothing records what was confirmed, and a Field has no way to carry the value that the profile holds. The start is therefore the same on every opening, however often the user has been through the dialog.

This matters because the confirm handler reads the wheel's position whether or not the user has moved it. Someone who opens the height wheel only to check it, and then taps confirm, hands 165 to the callback even if 180 was chosen a moment earlier. The same happens with the choice lists, where an untouched wheel confirms the first entry. The starting position is thus also the value that an idle confirm sends.

There are two sources for a better start. The first is the dialog's own history. EditInfoFragment keeps one InfoSelectDialog and creates it only when its variable is null, so memory held in the instance already helps the existing calls. The second is the value that the profile holds before anything has been confirmed here, which only the caller can know. I want both, with the caller's value first, because it describes the profile itself, while the remembered one only says what was last confirmed in this dialog.

To remember per field, I need to tell fields apart. The factories build a new Field on every call, so object identity is useless as a key, and education(), profession() and emotion() are all a plain Field() with identical contents. Sharing one Field instance per factory would give an identity, but a shared instance could not carry a caller's value. A small Kind enum on Field is clearer. It is nullable, so a Field that is constructed directly without a kind still works and is simply not remembered.

The caller's value belongs on Field too, rather than on the setup functions. The existing setupPicker calls pass their lambda inside the parentheses as the second argument, so a new parameter between field and onSelected would break them. A new parameter at the end would make a trailing lambda awkward. With an optional current argument on each factory, height() and education() still compile unchanged, and both setup functions keep their signatures.

I use the label as the common currency, not an index or a number. setupPicker already hands the formatted label to its callback, so a caller can pass that same string back, and for a choice the label is its name. An index would be fragile, because setupWheel receives its list afresh each time and a reordered list would move the start to a different choice. Looking the label up in the items about to be shown avoids that, and one startIndex helper can serve both setups.

Take height. The label for 180 sits at index 40, because the range starts at 140. Today the user confirms it, opens the wheel again and gets 165 - 140, which is index 25, so an immediate confirm returns the label for 165. With the new lines, the confirm stores the label under Kind.HEIGHT, the next height() call finds it at index 40, and an immediate confirm returns the label for 180 again. On a fresh dialog with no current label, the start is still index 25.

Now take a list of three choices named A, B and C, with C confirmed earlier on the same instance. Today the next education() wheel starts at index 0, on A. With the new lines it starts at index 2. If the caller passes B as current, it starts at index 1, because current is tried before the remembered label. If the list has shrunk to A and B and no current is given, C is not found and the start is index 0 as before.

A few edge cases follow from the lookup. A current label that is not among the items, such as a height outside 140..220, falls through to the remembered label and then to the default. An empty list finds nothing and keeps index 0, and confirming it still neither calls back nor stores anything. Two choices with the same name resolve to the first of them, which I accept, since the wheel shows them identically. Cancelling must leave the memory alone, so the label is stored only in the confirm handler, just before the callback runs. The comments that describe the starting positions, and the one saying that setupWheel reads nothing from its field, need correcting.

A test should pin down the order of precedence: current, then the last confirmed label, then the default. It should also check that confirming a height does not affect where the weight wheel starts, that cancelling leaves the next start unchanged, and that a label missing from a later list falls back to the first entry. As the class builds a real Dialog and inflates a binding, such a test probably has to run on a device or under an Android test environment.

@@ -4,7 +4,8 @@
  * value; setupWheel lists the names of the given choices and starts at the first one. Confirm
  * closes the dialog and maps the wheel's index back to a label or a choice. Cancel, or a touch
  * outside, closes it without a callback. One instance can be reused, since each show replaces the
- * adapter, the position and the confirm handler.
+ * adapter, the position and the confirm handler. Both setups start elsewhere if the field's
+ * current label, or else the label last confirmed here for the same kind of field, is on offer.
  */
 package com.ixvirex.livechat.findbeauty.business.mine.editinfo.dialog
 
@@ -26,23 +27,35 @@
  */
 class InfoSelectDialog(val context: Context) {
 
-    /** A field: the numbers it offers, the format of one value and the value first shown. */
-    class Field(val from: Int = 0, val to: Int = 0, val format: Int = 0, val initial: Int = 0)
+    /** What a field is about. The last confirmed label is remembered separately for each kind. */
+    enum class Kind { HEIGHT, WEIGHT, EDUCATION, PROFESSION, EMOTION }
+
+    /**
+     * A field: the numbers it offers, the format of one value and the value first shown. [current]
+     * is the label the profile holds now, either a formatted number or the name of a choice; the
+     * wheel starts there if that label is on offer. A field without a [kind] is not remembered.
+     */
+    class Field(
+        val from: Int = 0, val to: Int = 0, val format: Int = 0, val initial: Int = 0,
+        val kind: Kind? = null, val current: String? = null
+    )
 
     companion object {
         /**
          * The height range 140..220 gives 81 labels, and its initial 165 is index 25. The weight
          * range 30..150 gives 121 labels, and 55 is also index 25.
          */
-        fun height() = Field(140, 220, R.string.profile_height, 165)
-        fun weight() = Field(30, 150, R.string.profile_weight, 55)
+        fun height(current: String? = null) =
+            Field(140, 220, R.string.profile_height, 165, Kind.HEIGHT, current)
+        fun weight(current: String? = null) =
+            Field(30, 150, R.string.profile_weight, 55, Kind.WEIGHT, current)
         /**
-         * These fields carry no range or format. They suit only setupWheel, which reads nothing
-         * from its field.
+         * These fields carry no range or format. They suit only setupWheel, which reads just the
+         * kind and the current label from its field.
          */
-        fun education() = Field()
-        fun profession() = Field()
-        fun emotion() = Field()
+        fun education(current: String? = null) = Field(kind = Kind.EDUCATION, current = current)
+        fun profession(current: String? = null) = Field(kind = Kind.PROFESSION, current = current)
+        fun emotion(current: String? = null) = Field(kind = Kind.EMOTION, current = current)
     }
 
     private val binding: DialogSelectBinding =
@@ -58,6 +71,9 @@
         setCanceledOnTouchOutside(true)
     }
 
+    /** The label last confirmed for each kind of field, kept as long as this instance. */
+    private val confirmed = mutableMapOf<Kind, String>()
+
     init {
         binding.tvCancel.setOnClickListener { dialog.dismiss() }
         binding.wheelView.setCyclic(false)
@@ -68,23 +84,36 @@
         // Each number is formatted as a string with Locale.US, so the resource's placeholder has
         // to take a string (%s).
         val values = (field.from..field.to).map { String.format(Locale.US, format, it.toString()) }
-        // The start index is the initial value's offset from the range start.
-        show(values, field.initial - field.from) { onSelected(values[it]) }
+        // The default start index is the initial value's offset from the range start.
+        show(field, values, field.initial - field.from) { onSelected(values[it]) }
     }
 
     fun setupWheel(field: Field, list: List<EditInfoEntity>, onSelected: (EditInfoEntity) -> Unit) {
         // A choice with a null name shows as empty text but can still be confirmed.
-        show(list.map { it.name ?: "" }, 0) { onSelected(list[it]) }
+        show(field, list.map { it.name ?: "" }, 0) { onSelected(list[it]) }
     }
 
-    private fun show(items: List<String>, current: Int, onConfirm: (Int) -> Unit) {
+    private fun show(field: Field, items: List<String>, default: Int, onConfirm: (Int) -> Unit) {
         binding.wheelView.adapter = ListWheelAdapter(items)
-        binding.wheelView.currentItem = current
+        binding.wheelView.currentItem = startIndex(field, items, default)
         binding.tvConfirm.setOnClickListener {
             dialog.dismiss()
             // An empty list closes on confirm without calling back.
-            if (items.isNotEmpty()) onConfirm(binding.wheelView.currentItem)
+            if (items.isNotEmpty()) {
+                val index = binding.wheelView.currentItem
+                field.kind?.let { kind -> confirmed[kind] = items[index] }
+                onConfirm(index)
+            }
         }
         dialog.show()
     }
+
+    /** The field's current label comes first, then the last confirmed one, then [default]. */
+    private fun startIndex(field: Field, items: List<String>, default: Int): Int {
+        val remembered = field.kind?.let { confirmed[it] }
+        // A label that is no longer among the items is skipped.
+        return listOfNotNull(field.current, remembered)
+            .map { items.indexOf(it) }
+            .firstOrNull { it >= 0 } ?: default
+    }
 }
